Searching a club's or group's members by nickname only finds exact-case matches, so typing "an" misses "Ann" and "Andy", and hits come back in plain member-list order. In a large room that makes a person hard to find. The search should ignore letter case and list nicknames that start with the typed text ahead of those that merely contain it, otherwise keeping the member-list order.

The search box filters mMemberData on every text change. Each member is kept when bean.userNickName.contains(s.toString()) is true, and it is appended to the result in list order. String.contains compares characters exactly, so a lowercase query never meets a capital letter. Most people type a search in lowercase whatever the nickname looks like, and in this screen that quietly hides the person they want. The comment above the loop even documents the effect.

Take members Dan, Bob, Ann and Andy in that order. Typing "an" today gives only Dan, because Ann and Andy begin with a capital A. Typing "AN" gives nothing. With case ignored, both queries match three people, and the position of the match then decides the order: Ann and Andy match at index 0, Dan at index 1, so the list reads Ann, Andy, Dan. Bob stays out. Ignoring case makes result lists longer, which is why I want the ordering as well: the likeliest person should not sink below accidental matches in the middle of a name.

The obvious way to ignore case is to lowercase both strings and keep contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position. Lowercasing depends on a locale, and a few letters lowercase differently by context: a Greek capital sigma at the end of a word becomes another character than the same letter typed alone, so a match that works today could vanish. Comparing character by character avoids that, and anything contains accepts now is still accepted. It also yields the match position, which the ordering needs anyway. A small indexOfIgnoreCase helper holds this, returning -1 when nothing matches.

For the ordering I don't need a second list or a sort. A counter of leading matches is enough: a hit at index 0 is inserted at that counter, which then moves on, and any later position is appended at the end. Both groups therefore keep the order of mMemberData among themselves. Inserting into an ArrayList shifts elements, but for the members of one room that cost should be negligible. Empty text, or data that has not arrived, still clears the results through the existing else branch, so the helper never gets an empty keyword from here. A keyword longer than the nickname simply never enters the loop. Like the present contains call, the helper expects a nickname to be present, and I leave that assumption alone.

The screen is opened for clubs and for group chats alike, and the filter does not look at the show type, so both gain the same behaviour. The comment on matching has to be rewritten, since its claim and its example both become false. A test should pin the four names above with "an" and "AN", a nickname equal to the query in another case, a query that matches nobody, and a nickname without letter case, such as a Chinese one, which must still be found and move forward when it starts with the text.

@@ -279,14 +279,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring match on nicknames that keeps server order. For
-                // example, "an" against "Dan", "Ann" and "Andy" keeps only "Dan". Empty text, or
-                // no loaded data yet, clears the results.
+                // Substring match on nicknames that ignores case. Nicknames starting with the text
+                // come first, and server order is kept within both groups. For example, "an"
+                // against "Dan", "Ann" and "Andy" gives "Ann", "Andy", "Dan". Empty text, or no
+                // loaded data yet, clears the results.
                 if (!TextUtils.isEmpty(s) && mMemberData != null) {
                     List<MaskDetailsUserBean> list = new ArrayList<>();
+                    // Number of leading matches so far, which is also where the next one goes.
+                    int prefixCount = 0;
                     for (int i = 0; i < mMemberData.size(); i++) {
                         MaskDetailsUserBean bean = mMemberData.get(i);
-                        if (bean.userNickName.contains(s.toString())) {
+                        int index = indexOfIgnoreCase(bean.userNickName, s.toString());
+                        if (index == 0) {
+                            list.add(prefixCount, bean);
+                            prefixCount++;
+                        } else if (index > 0) {
                             list.add(bean);
                         }
                     }
@@ -314,6 +321,20 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the first position at which the keyword occurs in the nickname, ignoring case, or -1
+     * when it does not occur. Compares character by character, so the device language has no effect.
+     */
+    private static int indexOfIgnoreCase(String nickName, String keyword) {
+        int lastStart = nickName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
